The two parcelable beans in the consult medical-record response repeat the same Parcelable boilerplate. DataBean and its nested QuestionBean each declare a describeContents that returns 0, and each builds an anonymous Creator whose newArray only allocates an array of its own type. Only the field-reading part actually differs between them. I'd like that shared plumbing to live in one place, so each bean keeps only its own parceling code: what it writes and how it reads it back. The parcel format, the public CREATOR fields and their behaviour must stay exactly as they are today.

Right now DataBean and QuestionBean each implement Parcelable on their own. Both override describeContents to return 0. QuestionBean's version carries a Javadoc saying no field holds a file descriptor, and DataBean's has no comment. Both CREATOR fields are anonymous Parcelable.Creator classes with two methods. createFromParcel calls the bean's protected Parcel constructor, and that part really differs per bean. newArray just returns new QuestionBean[size] or new DataBean[size]. So about half of each bean's Parcelable code is the same text with a different type name.

The code that matters to the response is writeToParcel and the Parcel constructor. The four history strings and the two typed lists must be written and read in the same order. That logic is what a reader needs to check, and today it sits among repeated boilerplate. Adding another parcelable bean to this response would mean copying that boilerplate a third time.

I want one home for each shared piece. An abstract ParcelableBean that implements Parcelable and returns 0 from describeContents covers the first one. DataBean and QuestionBean then extend it instead of implementing Parcelable directly. They still are Parcelable, so the class comment at the top stays true. That matters for callers: the electronic medical record screen reads a DataBean back with getParcelableExtra, which only needs a Parcelable type. Neither base holds fields, so the JSON mapping that fills DataBean through BaseApiEntity sees exactly the same fields as before.

The second piece is an abstract BeanCreator<T> that implements Parcelable.Creator<T> and stores the bean's Class. Its newArray uses java.lang.reflect.Array.newInstance to make an array of that component type, with an unchecked cast that I suppress where it happens. Each CREATOR becomes a small anonymous BeanCreator built with QuestionBean.class or DataBean.class, overriding only createFromParcel. The fields stay declared as public static final Parcelable.Creator<...> CREATOR. Android looks that field up by name and checks that its type is a Parcelable.Creator, so the lookup is unaffected. The doc comments on both CREATORs still hold, including "to create arrays of it".

The code suggests other ways to do this, and I turn them down. A lambda or a method reference for the factory would be shorter. But the file spells out type arguments, as in new ArrayList<ResSearchMedicalDict.DataBean>(), which suggests it targets an older language level, so I keep anonymous classes. I could also make createFromParcel generic by finding the Parcel constructor reflectively. That would hide the only meaningful per-bean line and move a compile-time check on the protected constructor to runtime. I only use reflection for array allocation, which the standard library supports directly and which cannot fail for a concrete class.

The two bases are package-private nested classes of the outer response class. The public bean classes can extend them, and the anonymous CREATOR classes can subclass BeanCreator, because everything is nested in the same top-level class. The public describeContents that callers reach through Parcelable keeps its signature. Removing the Javadoc on QuestionBean's describeContents loses nothing: the same explanation moves to ParcelableBean's comment.

Now the behaviour, with examples. Before, QuestionBean.CREATOR.newArray(3) returns new QuestionBean[3], a QuestionBean[] of length 3 filled with nulls. After, it returns Array.newInstance(QuestionBean.class, 3) cast to QuestionBean[]. That is the same runtime array type and length, again with three nulls. DataBean.CREATOR.newArray(0) gives an empty DataBean[] both before and after. A negative size throws NegativeArraySizeException either way, because both plain array creation and Array.newInstance do. describeContents still returns 0 on any instance of either bean.

The parcel bytes do not change, because writeToParcel and the protected Parcel constructors are untouched. For example, take a DataBean with menstruation_history "a", the other three strings null, clinical_diagnosis null and one QuestionBean. It writes the same four strings, then -1 for the null typed list, then 1 for the list size, 1 for the non-null item and the question's three strings. Reading it back gives null for clinical_diagnosis and a one-element question list, just as today. The getters keep their current null handling, so getClinical_diagnosis still hides null and getQuestion still returns it as is.

Outside the two bean declarations, the only other change is the import for java.lang.reflect.Array. It goes between the BaseApiEntity import and java.util, to keep the existing alphabetical grouping. Nothing else in the file refers to describeContents or newArray.

A test should run a DataBean with both lists filled, and one with null lists, through a Parcel. It should check that every field comes back equal, in the same order. It should assert that DataBean.CREATOR.newArray(2) and QuestionBean.CREATOR.newArray(2) return arrays whose getClass() is DataBean[].class and QuestionBean[].class, with length 2. It should also check that describeContents is 0 for both beans. Finally, it should pass a DataBean through an Intent extra and read it back with getParcelableExtra, which exercises the CREATOR lookup by name.

@@ -13,12 +13,44 @@
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResReadyConsultMedicalRecord extends BaseApiEntity<ResReadyConsultMedicalRecord.DataBean> {
 
-    public static class DataBean implements Parcelable {
+    /**
+     * Common base of the parcelable beans below. None of their fields holds a file descriptor, so
+     * describeContents always returns 0.
+     */
+    abstract static class ParcelableBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator shared by the beans below: each bean supplies only createFromParcel, and arrays are
+     * created with the bean's own component type.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static class DataBean extends ParcelableBean {
 
         private String menstruation_history;
         private String history_of_present_illness;
@@ -88,7 +120,7 @@
         public DataBean() {
         }
 
-        public static class QuestionBean implements Parcelable {
+        public static class QuestionBean extends ParcelableBean {
 
             private String questionContent;
             private String answerPopuContent;
@@ -119,14 +151,6 @@
             }
 
             public QuestionBean() {
-            }
-
-            /**
-             * Returns 0 because no field holds a file descriptor.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -149,22 +173,12 @@
              * Android finds this public static final CREATOR by name when unparceling
              * QuestionBean, including inside DataBean's question list.
              */
-            public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
+            public static final Parcelable.Creator<QuestionBean> CREATOR = new BeanCreator<QuestionBean>(QuestionBean.class) {
                 @Override
                 public QuestionBean createFromParcel(Parcel source) {
                     return new QuestionBean(source);
                 }
-
-                @Override
-                public QuestionBean[] newArray(int size) {
-                    return new QuestionBean[size];
-                }
             };
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -194,16 +208,11 @@
         /**
          * Android uses this CREATOR to rebuild DataBean from a parcel, and to create arrays of it.
          */
-        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+        public static final Parcelable.Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
     }
 }
